A server-chosen IP list, once cached for a domain, is handed out for as long as the process lives, unless someone wipes the whole cache or a later answer happens to replace it. In a long-running app the addresses can be hours or days old, and the server's newer choice is never asked for. Let the application set a maximum age for cached IP lists. A list older than that must be treated as if it were not cached, so the domain is looked up again. With no age set, behaviour must stay exactly as it is today.

The lookup reads `ipCache.get(key)` under the map's lock and takes whatever is there. Nothing records when a list arrived: the parsing side does a plain `put(result.key, ipList)`, and the map holds strings only. A list fetched a minute ago and one fetched two days ago are therefore indistinguishable. The only eviction I have is `clearCache`, which drops every domain at once and needs someone to know when to call it. Since a non-empty entry passes the `isEmpty` check that follows the read, a domain with a cached list probably never triggers another query by itself.

What is missing is a notion of age, and how old is too old depends on the application. I therefore want a setter with a millisecond value, where zero or less means lists never expire, and zero as the starting value. The resolver that calls `getCachedIp(getAppId(), host)` keeps its signature and gets the same answers until somebody opts in. I considered taking the limit from the downloaded settings, but that would invent a key the server has to know about, and this should not touch what is exchanged with it.

For the bookkeeping I keep a second map from domain to store time next to `ipCache`, instead of changing the cache's value type to a small holder class. The parsing code reaches the cache through `getIpCache(outer)`, and other code may do the same and expect strings, so the shape of that map is better left alone. The cost is that two maps have to stay in step. Every access to the new map, and to the limit itself, therefore happens while holding the `ipCache` lock, which the store, the read and `clearCache` already take.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire everything at once or keep a list alive far too long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what the age of an IP list should do. It is part of the platform, so it costs one import.

On expiry I remove the entry and its time before reading, so the read yields null and the code takes the same path as for a domain that was never cached. The alternative is to return the old list once more while a refresh runs. That is gentler when the server is unreachable, but then a maximum age would not really be a maximum. The consequence to accept is that callers get null after expiry until a new list is stored, just as on a first lookup, and several calls in that window may each ask for a fetch, as they probably do on any miss today.

Take a limit of 600000 and a list stored when the clock reads 1000000. A lookup at 1500000 finds an age of 500000 and returns the list, under both the present lines and the new ones. At 1700000 the age is 700000: today the same list comes back, while with the limit it is dropped and the result is null. At exactly 1600000 the age equals the limit, and because the comparison is strictly greater, the list is still served.

A few edges follow from computing the age at read time. Changing the limit applies immediately to lists already cached, because the store time is recorded even when no limit is set. An entry with no recorded time, which could only come from code writing to the map directly, never expires, so such a writer sees no change. `clearCache` has to empty the times as well, otherwise stale stamps pile up for domains that are gone.

A test should pin down that with no limit a list survives any advance of the clock, that with one it is returned at the limit and gone one millisecond later, and that storing again restarts the age. It should also check that one domain's expiry leaves another's fresher list in place, and that setting the limit back to zero stops expiry for lists still in the cache.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.download.DownloadContract;
@@ -48,6 +49,16 @@
   private HashMap<String, String> config = new HashMap<>();
   private HashMap<String, String> ipCache = new HashMap<>();
   /**
+   * Time at which each list in ipCache was stored, in SystemClock.elapsedRealtime milliseconds.
+   * Guarded by synchronizing on ipCache, so that both maps change together.
+   */
+  private HashMap<String, Long> ipCacheTimes = new HashMap<>();
+  /**
+   * Maximum age of a cached IP list in milliseconds; zero or less means lists never expire.
+   * Guarded by synchronizing on ipCache.
+   */
+  private long ipCacheMaxAge = 0;
+  /**
    * Domains for which getCachedIp returns null without consulting the cache or starting a fetch;
    * rebuilt from the "blacklist" config value on each update.
    */
@@ -172,6 +183,11 @@
 
     String ip;
     synchronized (ipCache) {
+      // An expired list counts as a miss: it is dropped here and fetched again below.
+      if (isIpExpired(key)) {
+        ipCache.remove(key);
+        ipCacheTimes.remove(key);
+      }
       ip = ipCache.get(key);
     }
 
@@ -187,7 +203,30 @@
   public final void clearCache() {
     synchronized (ipCache) {
       ipCache.clear();
-    }
+      ipCacheTimes.clear();
+    }
+  }
+
+  /**
+   * Limits how long a cached IP list is handed out. Once a list is older than maxAgeMillis,
+   * getCachedIp treats the domain as not cached. Zero or less, the default, keeps lists until they
+   * are replaced or cleared. The limit also applies to lists that are already cached.
+   */
+  public final void setIpCacheMaxAge(long maxAgeMillis) {
+    synchronized (ipCache) {
+      ipCacheMaxAge = maxAgeMillis;
+    }
+  }
+
+  /**
+   * Must be called while synchronized on ipCache. A list without a recorded time never expires.
+   */
+  private boolean isIpExpired(String key) {
+    if (ipCacheMaxAge <= 0) {
+      return false;
+    }
+    Long storedAt = ipCacheTimes.get(key);
+    return storedAt != null && SystemClock.elapsedRealtime() - storedAt > ipCacheMaxAge;
   }
 
   private DownloadConfig() {
@@ -281,6 +320,7 @@
             // Keyed by the domain of the download URL the task was created with, the same key
             // getCachedIp derived from that URL.
             getIpCache(outer).put(result.key, ipList);
+            outer.ipCacheTimes.put(result.key, SystemClock.elapsedRealtime());
           }
         }
 
